The scanner overlay always shows the same hint: one fixed Chinese sentence, in faint white, starting at the left edge of the scanning frame and sitting below it. A screen that scans something else, needs another language, wants a more readable colour, or has controls under the frame cannot change any of this.

Let the host screen choose the hint's text, including several lines or no hint at all, its colour, and whether it sits below or above the frame. A change must show up while scanning is running. Screens that set nothing must look exactly as they do today.

The hint is painted inside onDraw with everything about it written in place. The sentence is a local String, the colour is Color.WHITE with the alpha then lowered to 64, the size is 16 * density, and the baseline is frame.bottom + 30 * density. Nothing in that stretch reads a field that a host screen could influence, so the only way to get a different prompt is to alter the view itself.

That matters because this view is the part of the scanner a user looks at while deciding what to do. The fixed sentence tells the user to put a QR code in the frame, which is wrong for a screen that wants some other code and unhelpful to someone who does not read Chinese. White at 64 out of 255 is also faint over a bright preview, and a layout with buttons just under the frame would have them competing with the text.

I want three independent settings: the text, the colour and the side of the frame. Each becomes a field whose initial value reproduces what onDraw does now, and each gets a plain setter. The view is probably inflated from a layout and then held by the capture screen as a field, so setters called after inflation fit that arrangement. Custom XML attributes would need a declaration in a resource file as well, which is more than this calls for.

For the colour, one ARGB int is enough. The present lines set white and then the alpha, in that order because setColor replaces the alpha too. White with alpha 64 is 0x40FFFFFF, so a single setColor with that value leaves the paint in the same state. A caller who wants a solid hint passes 0xFFFFFFFF, and there is no separate opacity setting to keep in step with the colour.

Replacing the text raises the question of length. Today the string goes out in one drawText call, which neither wraps nor honours a line break. I considered wrapping automatically to the frame or the canvas, but on a narrow screen that could reflow the default sentence, and screens that set nothing must not change. Breaking only where the caller writes a newline is predictable, and the default sentence contains none, so it still takes one call.

The text is split in the setter and kept as an array of lines. onDraw asks for another repaint 10 ms after each scanning draw, so splitting there would repeat the same work and allocate on every pass for a value that hardly ever changes. A null or empty text becomes an empty array, which the drawing code treats as nothing to draw. That gives callers a way to hide the hint without a separate visibility flag.

Below the frame, the first baseline stays at frame.bottom + 30 * density and further lines step down by the paint's font spacing. Above the frame, the natural anchor is the last line, since that is the one next to the frame. Its baseline goes 14 dp above the top edge and earlier lines stack upwards. The 14 is 30 minus the 16 dp text size, so the gap looks roughly alike on both sides, give or take the font's descent.

Take density 3 and a frame with left 200, top 600 and bottom 1300. The present lines set a text size of 48 and draw the sentence at x 200 with its baseline at 1300 + 90 = 1390. With nothing configured, the new code computes the same 48, the same 200 and the same 1390, using 0x40FFFFFF, and draws once. The result is identical.

Now suppose a caller supplies a hint of two lines split by a newline, and the font spacing comes to 56. Passed to the present drawText, such a string would be one run at 1390, with the newline treated as an ordinary character. Under the new code the lines land at 1390 and 1446. With the hint moved above the frame, the last baseline is 600 - 42 = 558 and the first is 502, so both stay clear of the top edge.

Repainting needs care. The animation's postInvalidateDelayed covers only the frame rectangle, while the hint lies outside it on either side. Relying on that loop could leave the old text on screen, or leave a ghost on the side it has moved away from. Each setter therefore invalidates the whole view, which also restores the mask under the previous position.

An extra invalidate has a small cost. Every scanning draw moves the line by 5 px and posts its own follow-up, so an additional draw nudges the animation and may add to the pending repaints. For that reason each setter returns early when the value is unchanged, so a screen that reapplies its configuration causes no extra drawing. For the text this means comparing the split lines with Arrays.equals, which is why java.util.Arrays comes in. The setters are meant for occasional use on the UI thread, like any call that ends in invalidate.

Moving the drawing into its own method also means the paint may now reach the candidate point code without having been set to the hint colour, when the hint is hidden. That is harmless: both loops over the points call setColor with resultPointColor before drawing any circle, so they never depend on what the hint left behind. The text size and typeface are set together with the hint and matter only to text.

Some cases I leave to the caller on purpose. A line wider than the space to the right of frame.left still runs off the edge, just as a long sentence would now, and many lines above a frame close to the top of the screen can leave the canvas. A trailing newline is dropped by split, while a leading or doubled one leaves a blank line, which is a reasonable way to ask for spacing. The class is otherwise compatible: addPossibleResultPoint, which the result callback calls, keeps its signature and body.

A test should draw onto a recording canvas with a known frame and check first that an untouched view issues one text call with the present sentence, position, size and colour. It should then pin the two-line positions on both sides, the absence of any text call for null and for an empty string, and that a custom colour reaches the paint with its own alpha. A last check is that setting a new value invalidates the view, while setting the same value again does not.

@@ -24,10 +24,29 @@
 import com.garritia.dwqw.R;
 import com.garritia.dwqw.utils.zxing.camera.CameraManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
 public final class ViewfinderView extends View {
+    /**
+     * Hint shown until the host screen sets another one.
+     */
+    private static final String DEFAULT_HINT = "将二维码放入框内，即可自动扫描";
+    /**
+     * White at alpha 64 out of 255, which makes the default hint faint.
+     */
+    private static final int DEFAULT_HINT_COLOR = 0x40FFFFFF;
+    private static final int HINT_TEXT_SIZE_DP = 16;
+    /**
+     * Distance from the frame bottom to the first baseline of a hint below the frame.
+     */
+    private static final int HINT_BELOW_OFFSET_DP = 30;
+    /**
+     * Distance from the last baseline of a hint above the frame to the frame top. It is the
+     * offset below minus the text size, so the gap looks about the same on both sides.
+     */
+    private static final int HINT_ABOVE_OFFSET_DP = 14;
     /**
      * Display density, written again by each constructor call; it scales the corner length, the
      * hint text size and the hint offset.
@@ -56,6 +75,13 @@
      * frame had none.
      */
     private Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * The hint, split into lines when it is set so that onDraw does not split it on every frame;
+     * empty when no hint is shown.
+     */
+    private String[] hintLines = {DEFAULT_HINT};
+    private int hintColor = DEFAULT_HINT_COLOR;
+    private boolean hintAboveFrame;
 
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -98,6 +124,45 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Replaces the hint. Each "\n" starts a new line; longer lines are not wrapped. Null or an
+     * empty string hides the hint.
+     */
+    public void setHintText(String hintText) {
+        String[] lines = hintText == null || hintText.isEmpty()
+                ? new String[0]
+                : hintText.split("\n");
+        if (Arrays.equals(lines, hintLines)) {
+            return;
+        }
+        hintLines = lines;
+        // The hint lies outside the frame area that the animation repaints, so the whole view
+        // has to be redrawn. The same holds for the two setters below.
+        invalidate();
+    }
+
+    /**
+     * Sets the hint colour as ARGB; the alpha part decides how faint the hint is.
+     */
+    public void setHintColor(int hintColor) {
+        if (this.hintColor == hintColor) {
+            return;
+        }
+        this.hintColor = hintColor;
+        invalidate();
+    }
+
+    /**
+     * Places the hint above the frame when true, below it (the default) when false.
+     */
+    public void setHintAboveFrame(boolean hintAboveFrame) {
+        if (this.hintAboveFrame == hintAboveFrame) {
+            return;
+        }
+        this.hintAboveFrame = hintAboveFrame;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Without a framing rectangle nothing is drawn, not even the mask, and no repaint is
@@ -210,16 +275,7 @@
 
 
             // Draw hint text
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(16 * density);
-            // Alpha is set after setColor because setColor also replaces the alpha; 64 out of 255
-            // makes the hint faint.
-            paint.setAlpha(64);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            String text = "将二维码放入框内，即可自动扫描";
-            // The hint starts at the frame's left edge, with its baseline 30 dp below the frame
-            // bottom.
-            canvas.drawText(text, frame.left, (float) (frame.bottom + 30 * density), paint);
+            drawHint(canvas, frame);
 
             // Local copies let the field swap below start a new batch while this draw still
             // iterates over the old ones.
@@ -255,4 +311,30 @@
         }
     }
 
+    /**
+     * Draws the hint lines from the frame's left edge. Below the frame the first line keeps a
+     * fixed distance to it and the others follow downwards; above the frame the last line does
+     * and the others stack upwards.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (hintLines.length == 0) {
+            return;
+        }
+        paint.setColor(hintColor);
+        paint.setTextSize(HINT_TEXT_SIZE_DP * density);
+        paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        float lineHeight = paint.getFontSpacing();
+        float baseline;
+        if (hintAboveFrame) {
+            baseline = frame.top - HINT_ABOVE_OFFSET_DP * density
+                    - (hintLines.length - 1) * lineHeight;
+        } else {
+            baseline = frame.bottom + HINT_BELOW_OFFSET_DP * density;
+        }
+        for (String line : hintLines) {
+            canvas.drawText(line, frame.left, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
 }
